Deserializing a single-user response does more work than its result needs. Parser setup is paid on every call, even when the user has no rtm text to parse. The rtm member is looked up again for each check and once more for parsing, and the label and sentence of every entry are fetched twice. This runs for every such response, so the repeated work should go. The resulting model, the list of rtms, its order and any exceptions must stay exactly as they are.

This deserializer is registered as the type adapter for BaseThingModel, so its deserialize method runs once for each such response. The work it does beyond the context call for the User is mostly reading members out of JsonObject instances, and each get is a search by name in the object's member map rather than a field read. The present code treats those searches as free and repeats the whole expression wherever it needs the value.

The rtm condition is the first case. With a long enough string, dataObj.get("rtm") runs three times in the condition and a fourth time to feed the parser, and getAsString runs twice on the same element. The loop follows the same pattern: for an entry with both members, label and sentence are each looked up once to test for null and again to build the Rtm, and the chain of getValue and getAsJsonObject is walked every time. On top of that, a JsonParser is created at the top of the method, before it is known whether there is anything to parse.

I take the values into locals and test and use those same locals. For rtm I want one lookup and one string conversion, so the string is null when the member is absent or is JsonNull.INSTANCE, and the length test works on that string. That keeps the branch flat, with no extra nesting around the loop. The parser becomes a static constant: JsonParser keeps no state between parse calls, so one instance can serve every call, including concurrent ones. Creating it inside the branch would also spare the short case, but would still allocate for every user with rtm data.

I considered reading the rtm string with a streaming reader, which would avoid building the tree at all. It would have to reproduce by hand how the tree treats duplicate keys, nested values and odd types in label or sentence, and that is a lot of risk for a small payload. Keeping the tree and dropping the repeated searches gives a gain whose equivalence can be checked by reading.

Take an rtm string of {"company_website":{"label":"Site","sentence":"Visit us"},"note":"x"}. Today that costs four rtm lookups, two string conversions and four member lookups for company_website, while note fails the JsonObject test. With the locals it costs one rtm lookup, one conversion and two member lookups. Both give a list holding one Rtm with "Site", "Visit us" and true. For an rtm of "{}", today a parser is built and rtm is looked up three times before the length of 2 fails the test; afterwards there is one lookup and no parser allocation, and the rtms are still not set here.

Some details need care. The rtm lookup has to stay after the user is deserialized, so that a missing data key still fails at the same point with a NullPointerException. Label must still be converted before sentence, so that when both are unusable the same one throws first. One case gets slightly dearer: an object entry without a label now also has its sentence looked up, where the old condition stopped early. I accept that, since it is a single extra search on an entry that is skipped anyway, and the loop stays easy to read.

A test should pin the result rather than the number of lookups. It should cover an rtm that is absent, JSON null, "{}", and a string mixing complete entries, entries lacking label or sentence, and a plain string value, checking the order of the list and the website flag. Deserializing two different responses through the same instance is also worth a case, because the parser is now shared between calls.

@@ -23,31 +23,42 @@
 
 public class ThingDeserializer implements JsonDeserializer {
 
+    // JsonParser keeps no state between parse calls, so one instance serves every response.
+    private static final JsonParser PARSER = new JsonParser();
+
     @Override
     public BaseThingModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        JsonParser parser = new JsonParser();
         BaseThingModel model = new BaseThingModel();
 
         JsonObject jObject = json.getAsJsonObject();
         // A missing data key gives null, and the rtm read below then throws NullPointerException.
         JsonObject dataObj = jObject.getAsJsonObject("data");
         User user = context.deserialize(dataObj, User.class);
+        // Each get searches the object's members by name, so rtm is looked up and converted once.
+        JsonElement rtmElement = dataObj.get("rtm");
+        String rtmJson = null;
+        if (rtmElement != null && rtmElement != JsonNull.INSTANCE) {
+            rtmJson = rtmElement.getAsString();
+        }
         // Short rtm strings such as "{}" count as empty and leave the user's rtms unset.
-        if (dataObj.get("rtm") != null && dataObj.get("rtm") != JsonNull.INSTANCE && dataObj.get("rtm").getAsString().length() > 6) {
-            JsonObject obj = parser.parse(dataObj.get("rtm").getAsString()).getAsJsonObject();
+        if (rtmJson != null && rtmJson.length() > 6) {
+            JsonObject obj = PARSER.parse(rtmJson).getAsJsonObject();
             ArrayList<Rtm> rtmList = new ArrayList<>();
             for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
-                if(entry.getValue() instanceof JsonObject
-                        && entry.getValue().getAsJsonObject().get("label")!=null
-                        && entry.getValue().getAsJsonObject().get("sentence")!=null) {
+                JsonElement value = entry.getValue();
+                if (!(value instanceof JsonObject)) {
+                    continue;
+                }
+                JsonObject item = value.getAsJsonObject();
+                JsonElement label = item.get("label");
+                JsonElement sentence = item.get("sentence");
+                if (label != null && sentence != null) {
                     // Flags entries by key suffix. For example, key company_website gives true,
                     // while key title gives false.
                     boolean isWebsite = entry.getKey() != null && entry.getKey().endsWith("_website");
                     // Unlike MatchDeserializer, an array-valued sentence goes straight to
                     // getAsString. That call throws unless the array holds exactly one element.
-                    Rtm rtm = new Rtm(entry.getValue().getAsJsonObject().get("label").getAsString(),
-                            entry.getValue().getAsJsonObject().get("sentence").getAsString(),
-                            isWebsite);
+                    Rtm rtm = new Rtm(label.getAsString(), sentence.getAsString(), isWebsite);
                     rtmList.add(rtm);
                 }
             }
